A read-only entry today can only hold a fixed key and value copied at construction. Callers that want a read-only view of an entry that lives in a mutable map must subclass and override getValue, and even then the key cannot follow the source, because getKey is final and reads the stored field. A constructor is wanted that wraps an existing Map.Entry and exposes its current key and value. The result should keep Map.Entry equality, hashing and "key=value" text, and it should still reject setValue without touching the wrapped entry.

The class has two modes, chosen by the constructor and stored in switching_field. Mode 0 comes from the key/value constructor and gives Map.Entry semantics. Mode 1 comes from the no-argument constructor and falls back to Object's identity equals, hashCode and toString. In both modes the key and value sit in the public fields key and value. setValue throws UnsupportedOperationException in every branch, so the only way to get a changing value is to subclass. Callers already do this with an anonymous subclass that overrides getValue, and they check that it still equals a matching SimpleEntry and hashes the same.

That workaround is only half a view. getKey is final and returns this.key, so the key is frozen at construction. equals, hashCode and toString read the key straight from this.key rather than through getKey. The subclass also has to be written out at every call site. A read-only view of a live map entry is squarely this class's job, so I want a third mode built into it.

I plan a constructor that takes a Map.Entry and sets switching_field to 2. It stores the entry in a new private final field, backing. The other two constructors set backing to null, so the final field is assigned on every path. In mode 2, getKey and getValue read through to backing on each call. They do not copy anything at construction, which is the whole point of a view. The key and value fields stay null in this mode. I keep them public and unchanged, because other code may rely on them.

The code already suggests another design: copy the source's key and value into the existing mode 0 constructor. I reject it. A copy would go stale as soon as the map changes the value, which is exactly the gap here. Another option is to make getKey non-final so subclasses could override it too. That would weaken a guarantee the class currently gives and would still push the work onto every caller.

For equality, hashing and text I want mode 2 to behave exactly like mode 0, only with the values taken from the source. The cleanest way is to add case 2 beside case 0 in equals, hashCode and toString, and to read the key through getKey() instead of this.key in those shared branches. For mode 0 this changes nothing. getKey is final, and its switch only has a case for 2, so in mode 0 it returns this.key as before. getValue was already used in those places, so a subclass that overrides getValue keeps the effect it has today.

The default branches in equals, hashCode and toString now serve only mode 1, since 2 is handled explicitly. The no-argument constructor's entry therefore still compares by identity: a fresh instance does not equal another fresh instance, but it equals itself. setValue needs no new case, because its default branch already throws the same message for any mode. I only rewrite its comment. The old wording says "both branches" and "either mode", which no longer fits three modes, and it should state that the source entry is left untouched.

The class header comment and the doc on switching_field both say the field is 0 or 1 only. Both become false, so I update them to describe mode 2 and the new constructor. I also note in the equals comment that in view mode the key and value are those of the source at the time of the call.

A null source would otherwise fail later, with a NullPointerException from getKey inside equals or toString, far from where the mistake was made. I make the constructor throw a NullPointerException straight away, naming the parameter. I spell this out as a plain if and throw, so I need no new import and keep to the style of the file. The constructor's parameter type is raw Map.Entry, matching the raw types used everywhere else in the class.

Here is one example. Take a SimpleEntry("k", 1) as the source and wrap it. Today there is no such constructor, and the nearest option, new ReadOnlyEntry("k", 1), prints "k=1" forever. With the view, after the source's setValue(2), toString gives "k=2". equals on a SimpleEntry("k", 2) is true, and hashCode is "k".hashCode() ^ 2. Calling setValue(3) on the view throws "Operation is not supported for read-only collection", and the source still holds 2.

The view also sees a key change. Suppose the source is a custom Map.Entry whose getKey returns "a" at first and "b" later. The view's toString moves from "a=…" to "b=…". An anonymous subclass cannot do that, because getKey is final.

Nothing callers rely on changes. new ReadOnlyEntry("k", 7) still equals SimpleEntry("k", 7), hashes the same, prints "k=7" and throws from setValue. The overriding subclass still equals its matching entry. The no-argument instance keeps identity equality. There is no existing one-argument constructor, so the new one cannot make any current call ambiguous.

Tests should pin down several things. A view should reflect a value change made through the source. It should reflect a key change where the source allows one. Its equals and hashCode should agree with a SimpleEntry built from the current pair. Its setValue should throw and leave the source unchanged. Passing null to the view constructor should throw at once. The existing cases for modes 0 and 1 should keep passing as they are.

@@ -2,8 +2,10 @@
  * A Map.Entry whose setValue always throws UnsupportedOperationException. The constructor decides
  * switching_field. The key/value constructor sets 0, giving Map.Entry-style equality, hashing and
  * "key=value" text. The no-argument constructor sets 1, falling back to Object's identity equals,
- * hashCode and toString. equals, hashCode and toString read the value through the overridable
- * getValue, so a subclass that overrides getValue changes all three.
+ * hashCode and toString. The Map.Entry constructor sets 2, a read-only view that reads the key and
+ * value of the wrapped entry on every call and otherwise behaves like mode 0. equals, hashCode and
+ * toString read the key through getKey and the value through the overridable getValue, so a
+ * subclass that overrides getValue changes all three.
  */
 package unnamed;
 
@@ -15,12 +17,17 @@
     public Object key;
     public Object value;
     /**
-     * Set to 0 or 1 only, by the constructors.
+     * Set to 0, 1 or 2 only, by the constructors.
      */
     public final byte switching_field;
+    /**
+     * The wrapped entry in mode 2; null in modes 0 and 1.
+     */
+    private final Map.Entry backing;
 
     public ReadOnlyEntry(Object key, Object value) {
         this.switching_field = 0;
+        this.backing = null;
         this.key = key;
         this.value = value;
     }
@@ -30,14 +37,16 @@
         Map.Entry otherEntry;
         switch (this.switching_field) {
             case 0:
+            case 2:
                 if (other instanceof Map.Entry) {
                     otherEntry = (Map.Entry) other;
                 } else {
                     otherEntry = null;
                 }
                 // Equal to any Map.Entry, from any map, whose key and value both match. areEqual
-                // treats two nulls as equal.
-                if (otherEntry == null || !Intrinsics.areEqual(otherEntry.getKey(), this.key) || !Intrinsics.areEqual(otherEntry.getValue(), getValue())) {
+                // treats two nulls as equal. In mode 2 the key and value are those of the wrapped
+                // entry at the time of the call.
+                if (otherEntry == null || !Intrinsics.areEqual(otherEntry.getKey(), getKey()) || !Intrinsics.areEqual(otherEntry.getValue(), getValue())) {
                     return false;
                 }
                 return true;
@@ -49,6 +58,9 @@
     @Override // java.util.Map.Entry
     public final Object getKey() {
         switch (this.switching_field) {
+            case 2:
+                // The view reads through to the wrapped entry on every call.
+                return this.backing.getKey();
         }
         return this.key;
     }
@@ -56,6 +68,8 @@
     @Override // java.util.Map.Entry
     public Object getValue() {
         switch (this.switching_field) {
+            case 2:
+                return this.backing.getValue();
         }
         return this.value;
     }
@@ -64,8 +78,9 @@
     public final int hashCode() {
         switch (this.switching_field) {
             case 0:
+            case 2:
                 int hashCode = 0;
-                Object obj = this.key;
+                Object obj = getKey();
                 // XORs the key hash with the value hash, counting a null as 0. For example, key
                 // hash 6 and value hash 3 give 5.
                 int hashCode2 = obj != null ? obj.hashCode() : 0;
@@ -81,8 +96,8 @@
 
     @Override // java.util.Map.Entry
     public Object setValue(Object newValue) {
-        // Both branches throw the same exception, so the entry cannot be changed through setValue
-        // in either mode.
+        // Every mode throws the same exception, so the entry cannot be changed through setValue in
+        // any mode; in mode 2 the wrapped entry is left untouched as well.
         switch (this.switching_field) {
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -95,9 +110,10 @@
     public final String toString() {
         switch (this.switching_field) {
             case 0:
+            case 2:
                 // Prints as key=value, for example "a=1", or "null=null" for an entry with both
                 // fields null.
-                return this.key + "=" + getValue();
+                return getKey() + "=" + getValue();
             default:
                 return super.toString();
         }
@@ -105,5 +121,18 @@
 
     public ReadOnlyEntry() {
         this.switching_field = 1;
+        this.backing = null;
+    }
+
+    /**
+     * A read-only view of the given entry. Its key and value are read from the entry on every call,
+     * so changes made through the entry or its map show through; setValue still throws.
+     */
+    public ReadOnlyEntry(Map.Entry backing) {
+        if (backing == null) {
+            throw new NullPointerException("backing");
+        }
+        this.switching_field = 2;
+        this.backing = backing;
     }
 }
